The liked-me list keeps offering "load more" after the server has run out of entries. Each pull-up raises the page number and sends another request, even when the last reply was shorter than a page or came back empty. Each of these requests shows a spinner and returns nothing new, and the page counter keeps climbing.

When a reply holds fewer entries than a full page, the list should stop offering load-more until it is reloaded from the first page. That reload happens through pull-to-refresh or by returning to the screen. Request contents and the list behaviour should otherwise stay the same.

Today getLoveMsgList sends a fixed page size of "10" along with the page number held in current. The load-more listener raises current before every request. In the success callback, a page-1 reply clears the list, and every reply that passes the stale check then appends whatever the "list" array holds. Nothing looks at how many entries came back. The refresh layout is always finished with a plain finishLoadMore, so the footer never learns that the data has ended. Only a failure rolls current back. An empty later page leaves current raised, and the next pull-up asks for the page after it.

Take a user with seven likes. onResume sends page 1, gets seven rows and shows them. A pull-up raises current to 2 and sends page 2 with the stored timeMin and timeMax. The reply is empty, so the list is unchanged and current stays 2. Another pull-up sends page 3, then page 4, and so on. Every one is a real request and a spinner for nothing. A page-1 reply of exactly zero rows has the same effect, except that the empty-state background is already showing.

The fix is to tell the refresh layout when there is nothing more. The layout already provides this through setNoMoreData. Once it is set, the layout stops calling the load-more listener, and the footer probably switches to its no-more appearance. Setting it back to false re-enables load-more. I prefer this to checking a flag inside onLoadMore. A flag check would still let the footer animate and would then need a finish call with nothing to finish. The layout's own state keeps the gesture and the footer consistent.

The signal is the length of the "list" array compared with the page size. A reply shorter than a full page means nothing follows it. To keep the request value and the comparison in step, I introduce a page-size constant of 10 and send it as PAGE_SIZE + "". That produces the same string "10" as today, so the request body does not change. A full page leaves more possible, and the next pull-up fetches it as before. A full page that is really the last one costs one extra request, which then returns short and sets the flag. That is the best the client can do without a total count from the server.

Where the flag is set matters because of the existing stale check. The finish calls run before the page != current test, so a dropped reply stops the spinner. The no-more decision, though, belongs after the check, since a stale reply says nothing about the list currently on screen. I also only act when parsing actually succeeded. If timeMin, timeMax or list is missing, the empty catch skips the rest. In that case I leave the footer state untouched rather than guessing. A local count starting at -1 and set to jsonArray.length() after the loop carries that distinction. When it stays -1 nothing is changed.

I call setNoMoreData with received < PAGE_SIZE for every successfully parsed reply, not only for short ones. This one expression also handles resetting. Pull-to-refresh and onResume both set current to 1, and a successful page-1 reply then recomputes the flag from scratch. Ten rows turn load-more back on, and fewer keep it off. A later page that comes back full leaves the flag false, which it already was. I do not reset the flag when a refresh starts. If that refresh failed, the old list would stay on screen with load-more re-enabled, and a pull-up would then ask for page 2 against the old window. Keeping the flag tied to the list actually shown avoids that.

The failure path is unchanged. A failed load-more still rolls current back by one, and the flag stays as it was. A failed page 1 leaves both current and the flag alone. finishLoadMore is still called before setNoMoreData. When the layout is still in its loading state, setNoMoreData(true) finishes the load as a no-more load itself, so the two calls do not conflict.

With the new lines, the seven-likes case plays out differently. Page 1 returns seven rows, and received is 7. Since 7 < 10, setNoMoreData(true) is called, and a pull-up no longer fires onLoadMore, so current stays 1 and no page-2 request goes out. With fifteen likes, page 1 returns ten, so received is 10 and setNoMoreData(false) is called. A pull-up sends page 2, which returns five. Then received is 5, the flag is set, and loading stops there. An empty page-1 reply gives received 0, which sets the flag and shows the empty background as before.

Apart from the counting, only comments change. The class description now says the list stops offering load-more after a short page and that reloading page 1 re-evaluates this. The parsing comment explains why an unreadable reply leaves the footer state alone. The new constant's comment says it is both the requested size and the threshold for a short page.

A test should cover these cases. Page 1 with fewer than ten rows sets no-more, and a full page 1 clears it. A short later page sets it, and a stale reply never touches it. A reply missing "list" leaves the previous state. After the flag is set, a refresh that returns ten rows makes load-more available again. The request body should still carry size "10".

@@ -4,7 +4,9 @@
  * page to 1 and call getLoveMsgList, while load-more raises the page first. Each response is
  * checked against the page number captured when its request was sent: page 1 replaces the list,
  * later pages append to it, and the timeMin/timeMax from the last response are sent back with
- * later pages. Each row opens the user's profile from the avatar, and its button either starts a
+ * later pages. A successfully parsed reply with fewer entries than a full page tells the refresh
+ * layout that there is no more data, so load-more stops until a page-1 reply says otherwise.
+ * Each row opens the user's profile from the avatar, and its button either starts a
  * one-to-one chat or sends a like through addLove, which marks the item and redraws the list.
  */
 package com.braberia.dating.message;
@@ -62,6 +64,11 @@
      * onResume set it back to 1, and a failed request lowers it again.
      */
     private int current = 1;
+    /**
+     * Number of entries requested per page; a parsed reply with fewer entries than this is taken
+     * as the end of the listing.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initViews() {
@@ -84,7 +91,7 @@
         final int page = current;
         try {
             object.put("userId", SPUtils.getUserId());
-            object.put("size", "10");
+            object.put("size", PAGE_SIZE + "");
             object.put("current", current + "");
             // Page 1 sends no window, so a refresh never reuses the bounds of an earlier listing.
             if (current != 1) {
@@ -111,10 +118,13 @@
                 if (current == 1) {
                     loveMsgList.clear();
                 }
+                // Number of entries read from this reply, or -1 when the reply could not be read.
+                int received = -1;
                 try {
                     // If timeMin, timeMax or list is missing, getString or getJSONArray throws,
                     // and the empty catch skips the rest of parsing. The list then keeps whatever
-                    // it held, which is empty when this was page 1.
+                    // it held, which is empty when this was page 1, and the no-more state of the
+                    // refresh layout is left as it was.
                     timeMin = response.getString("timeMin");
                     timeMax = response.getString("timeMax");
                     JSONArray jsonArray = response.getJSONArray("list");
@@ -124,9 +134,16 @@
                         NotificationMsg msg = new Gson().fromJson(jsonArray.get(i).toString(), NotificationMsg.class);
                         loveMsgList.add(msg);
                     }
+                    received = jsonArray.length();
                 } catch (JSONException ignored) {
                 }
                 adapter.notifyDataSetChanged();
+                // A reply shorter than a full page ends the listing, so load-more stops being
+                // offered; a full reply keeps it available. Since refresh and onResume always
+                // reload page 1, a successful page-1 reply re-evaluates this from scratch.
+                if (received >= 0) {
+                    binding.lovemsgatyRefreshLayout.setNoMoreData(received < PAGE_SIZE);
+                }
                 // The empty-state background shows only when nothing at all is loaded, not when a
                 // later page comes back empty.
                 if (loveMsgList.size() == 0) {
